The order verification screen opens the evaluation page every time a "changepay" broadcast arrives, even when the user has left the screen. Repeated broadcasts stack several evaluation pages, one that arrives in the background pushes a page over whatever the user is doing, and a screen recreated after payment starts waiting all over again. The evaluation page should open once per verification screen, and only while that screen is in front. A payment confirmed in the background should lead to it when the user returns. Once payment is confirmed, the screen should stop the order service, also after a rotation.

The receiver's onReceive does one thing for each "changepay" action: it builds an intent for EvaluationMerchantActivity with both ids parsed to ints and calls startActivity. Nothing in it remembers that this has already happened, and nothing asks whether the activity is in front. The class does carry an int field named change, set to 0, but onReceive neither reads nor writes it. So the number of evaluation pages equals the number of broadcasts, whatever the user is looking at.

How often the broadcast comes depends on MyService. It is started with the order and goods ids and stopped in onDestroy, so it probably checks the order repeatedly until told to stop. Whether it goes quiet after the first success still has to be checked, but this screen should not rest on that. The receiver lives until onDestroy, and opening the evaluation page does not destroy the activity underneath, so a second broadcast would be handled just like the first.

Take order_id "42" and goods_id "7", with two broadcasts while the screen is in front. Under the present lines the first opens a page with 42 and 7, and the second opens another on top with the same values. The user who presses back on the evaluation finds the same evaluation again. With the new lines the first broadcast moves change from 0 to 1 and, as the page opens, to 2. The second finds a value other than 0 and returns without starting anything.

The background case is a separate fault with the same root. If the user switches to another app and the broadcast then arrives, startActivity runs at once. On older Android versions that throws a page over the other app; on recent ones the system may refuse a start from the background, and then nothing remembers that the evaluation was due. With the new lines the same broadcast sets change to 1 and opens nothing, and the next onResume sees the 1 and opens the page with 42 and 7.

Unregistering the receiver in onPause and registering it again in onResume would be the obvious alternative, but it is the wrong trade here. A broadcast sent while the receiver is off would simply be lost, and paying is precisely the moment when the user may be in another app. I keep the registration in onCreate and onDestroy and separate hearing about the payment from acting on it. That way the news is never dropped merely because the screen is covered.

Calling finish() once the evaluation opens would also prevent duplicates in most cases. It would change what back does, though: today the user returns to the verification code, and that code may still be wanted at the counter. It would not settle the background case either, because the page would still have to be started from there. So the screen stays on the back stack, and after the evaluation it just shows the code again without reopening anything.

For the state I use the change field that already sits in the class rather than a pair of booleans. Waiting, paid and evaluated are three steps in a fixed order, and two flags would allow a fourth combination that means nothing. Named constants for 0, 1 and 2 keep the comparisons readable, and waiting stays 0, the value the field has today. Whether the activity is in front is a different question, so that gets its own boolean, set in onResume and cleared in onPause.

Recreation needs care because the field would go back to 0 with each new instance. After a rotation, init would start MyService again, the service would probably confirm the payment again, and the evaluation would open a second time. Saving change in onSaveInstanceState and reading it back before init closes that path. The service is then started only while change is still waiting. The ids are not saved, since setDatas reads them from the activity's intent, and it still runs for every instance.

There is one gap in saved state that I accept. If the broadcast arrives after the state was saved and the system then destroys the activity, the restored value is still 0. The recreated screen starts the service again and waits, which is what it does today, so the payment should be noticed once more rather than lost. The reverse, a stored 2 for a page that was never requested, does not arise, because that value is written only in the method that goes on to start the page.

When the first broadcast is accepted, I also stop the service, since there is nothing left for it to watch on behalf of this screen. The stopService call in onDestroy has to remain for a user who leaves before paying. After a payment it becomes a second call on a service that is no longer running, which Android treats as harmless. The comment there describes a simple pairing with startService, which is no longer exact, so I reword it, and the class comment needs the same attention.

Building the evaluation intent moves into a method of its own because two places now need it, the receiver and onResume. The extras keep their keys and their int type, and the log line with the ids comes along. The parsing stays as strict as it is: a null or non-numeric id still throws NumberFormatException. What differs is that the exception can now come out of onResume as well when the payment was noticed in the background, and the comment beside parseInt has to say so.

Both OrderPaidAdapter and PayingFragment start this activity with a plain intent, and nothing about that contract changes. The same extras are read, and each newly opened screen begins at waiting, so visiting the same order a second time starts the service and can lead to the evaluation again. The limit of one page holds for one verification screen, including its recreations, not for the order as a whole. Enforcing it per order would need knowledge that belongs elsewhere.

A test should pin down four sequences. Two broadcasts while resumed give exactly one start of EvaluationMerchantActivity, with ints 42 and 7. A broadcast after onPause gives no start until onResume, and then one. A recreation after the page has opened starts neither the service nor another page. A recreation before any broadcast still starts the service with both ids as strings. It is also worth checking that a second onResume after the evaluation leaves the verification screen alone.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's verification code and its image, using the extras it was started with. It then
  * starts MyService with the order and goods ids and waits for a "changepay" broadcast. When that
- * broadcast arrives, it opens EvaluationMerchantActivity with the same ids converted to ints. The
- * receiver is registered in onCreate and removed in onDestroy, together with stopping the service,
- * so it keeps listening for the activity's whole lifetime, including while the activity is in the
- * background.
+ * broadcast arrives, it stops the service and opens EvaluationMerchantActivity with the same ids
+ * converted to ints, once for this screen. The receiver is registered in onCreate and removed in
+ * onDestroy, so it keeps listening while the activity is in the background; a broadcast that
+ * arrives there is remembered, and the evaluation page opens at the next onResume.
  */
 package com.garbenor.rwxchina.aichediandian.userCenter;
 
@@ -24,7 +24,14 @@
 import com.squareup.picasso.Picasso;
 
 public class OrderVerificationActivity extends AppCompatActivity {
-    private int change=0;
+    private static final String STATE_CHANGE = "change";
+    // Steps of change: no broadcast yet, broadcast received, evaluation page opened.
+    private static final int CHANGE_WAITING = 0;
+    private static final int CHANGE_PAID = 1;
+    private static final int CHANGE_EVALUATED = 2;
+
+    private int change=CHANGE_WAITING;
+    private boolean resumed=false;
     private ImageView mBack;
     private TextView mCodeName;
     private ImageView mCodeimg;
@@ -36,6 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_verification);
+        if (savedInstanceState!=null){
+            change = savedInstanceState.getInt(STATE_CHANGE,CHANGE_WAITING);
+        }
         init();
         myBroadcastReceiver = new MyBroadcastReceiver();
 
@@ -56,10 +66,13 @@
         // setDatas must run before the service intent is built, because it fills order_id and
         // goods_id; if it ran later, the service would get null extras.
         setDatas();
-        Intent intent = new Intent(OrderVerificationActivity.this, MyService.class);
-        intent.putExtra("order_id",order_id);
-        intent.putExtra("goods_id",goods_id);
-        startService(intent);
+        // A recreated screen whose order is already paid has nothing left to wait for.
+        if (change==CHANGE_WAITING){
+            Intent intent = new Intent(OrderVerificationActivity.this, MyService.class);
+            intent.putExtra("order_id",order_id);
+            intent.putExtra("goods_id",goods_id);
+            startService(intent);
+        }
 
 
 
@@ -68,6 +81,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // The broadcast arrived while the screen was not in front.
+        if (change==CHANGE_PAID){
+            openEvaluation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGE,change);
     }
 
     private void setDatas() {
@@ -99,26 +129,42 @@
         super.onDestroy();
         Intent intent = new Intent(OrderVerificationActivity.this, MyService.class);
 
-        // Stopping the service and unregistering here pair with startService and registerReceiver
-        // in onCreate.
+        // Stopping the service here is for a screen closed before any broadcast; after one it is
+        // already stopped and the call does nothing. Unregistering pairs with registerReceiver in
+        // onCreate.
         stopService(intent);
         unregisterReceiver(myBroadcastReceiver);
     }
+
+    private void openEvaluation() {
+        change = CHANGE_EVALUATED;
+        Intent i1 = new Intent(OrderVerificationActivity.this,EvaluationMerchantActivity.class);
+        Bundle bundle = new Bundle();
+        Log.i("hrr","order_id="+order_id+"  goods_id="+goods_id);
+        // parseInt needs decimal strings: "42" becomes 42, while null or non-numeric text
+        // throws NumberFormatException inside onReceive or onResume.
+        bundle.putInt("order_id",Integer.parseInt(order_id));
+        bundle.putInt("goods_id",Integer.parseInt(goods_id));
+        i1.putExtras(bundle);
+        startActivity(i1);
+    }
+
     class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("changepay")) {
                 Log.i("hrr","广播接收到");
-                Intent i1 = new Intent(OrderVerificationActivity.this,EvaluationMerchantActivity.class);
-                Bundle bundle = new Bundle();
-                Log.i("hrr","order_id="+order_id+"  goods_id="+goods_id);
-                // parseInt needs decimal strings: "42" becomes 42, while null or non-numeric text
-                // throws NumberFormatException inside onReceive.
-                bundle.putInt("order_id",Integer.parseInt(order_id));
-                bundle.putInt("goods_id",Integer.parseInt(goods_id));
-                i1.putExtras(bundle);
-                startActivity(i1);
+                // Only the first broadcast counts; later ones must not open another page.
+                if (change!=CHANGE_WAITING){
+                    return;
+                }
+                change = CHANGE_PAID;
+                stopService(new Intent(OrderVerificationActivity.this, MyService.class));
+                // In the background the page is left to onResume.
+                if (resumed){
+                    openEvaluation();
+                }
             }
 
         }
